ZMSectionAdapter can sort its rows but cannot narrow them. A screen that wants to show only matching rows has to filter its own copy and hand the remainder to setData, after which the adapter has forgotten the other rows.

Please let callers set, read back and clear a condition that decides which rows appear. It should survive later setData and setComparator calls, and clearing it should bring every row back in order. Positions, counts and look-ups should follow the rows shown, and the complete set should stay readable. Without a condition, nothing changes.

The adapter keeps one list, dataList, and that list does two jobs: it is the record of what the caller supplied, and it is what appears on screen. setData clears it, copies the new rows in, sorts them if there is a comparator and calls notifyDataSetChanged. Nothing in that path can hold a row back. The only way to hide a row today is to leave it out of the argument to setData, and then the adapter no longer knows about it.

That pushes work onto every screen that wants to narrow its list. The caller has to keep the full set somewhere, filter it again whenever the data or the condition changes, and call setData with the result. The comparator already shows the better arrangement: the caller sets it once, and setData applies it to each new set of rows. A filter is the same sort of standing rule, so it belongs beside the comparator.

I split the two jobs between two lists. allData holds every row given to setData, in sorted order, and dataList keeps its present meaning as the rows on screen. I prefer this to putting the full set into dataList and translating positions on each access. findFirst builds its IndexedData from an index into dataList, and getDataCount returns dataList.size, so both give correct answers for the shown rows as they stand. With a translation step, each of these would need its own change, and a single missed one would pair a position with the wrong row.

Take an adapter of integers with a natural-order comparator and the call setData(listOf(3, 1, 2)). At present dataList becomes 1, 2, 3, and findFirst for the value 3 reports position 2. With no filter set, the new code sorts allData to 1, 2, 3 and copies all of it into dataList, so the result is identical. With a filter that accepts odd numbers, allData is still 1, 2, 3 but dataList is 1, 3. getDataCount then returns 2, and findFirst for 3 reports position 1, which is where that row sits on screen. Clearing the filter refills dataList from allData, and 2 returns between 1 and 3 without another setData call.

Sorting has to move to allData. If setComparator went on sorting only dataList, a comparator set while a filter is active would order the shown rows and leave the hidden ones in their old places, and clearing the filter would bring the old order back. Sorting allData and then deriving dataList avoids that. setComparator(null) still does no sorting and no redraw, because the work stays inside the same null-safe let. When no filter is set, dataList and allData hold the same rows in the same order, so sorting one and copying it gives what sorting the other gives now.

One private function derives dataList and notifies, and setData, setComparator and the new setter all use it. It runs the filter to completion before it clears dataList, so a filter that throws leaves the shown rows as they were. I keep notifyDataSetChanged here, as the existing methods do. Finer notifications for rows that come and go would animate more smoothly, but that is a separate improvement, and it would make this method behave differently from its neighbours.

The filter runs only at those three moments. If it captures a search string that changes later, or if a row object is modified in place, the list does not react by itself. Calling the setter again, even with the same function, evaluates every row afresh, so I do not skip the work when the filter is unchanged. The comment on the setter says this, since a caller could easily expect otherwise.

getData goes on returning the shown rows, so that its indices agree with getDataCount. That leaves callers without access to the hidden rows, and a screen cannot distinguish an empty data set from a filter that matches nothing. A second accessor returning the complete set answers both needs. findFirst also deserves a comment: MMChatListRecyclerView uses it to look up a row by session id, and if that screen ever sets a filter, a hidden session gives null. That is right for a method that returns a position, because a hidden row has none.

Tests should first pin the unfiltered behaviour: setData with and without a comparator, and setComparator with null. Then they should cover a filter set before setData and one set after it, a comparator changed while a filter is active followed by clearing the filter, and a filter that rejects everything, where getDataCount is 0 and the complete set is still readable. A findFirst check on both a shown and a hidden row completes the set.

@@ -4,8 +4,9 @@
 import android.view.ViewGroup
 
 /**
- * A list adapter over data rows kept in the order of its comparator (none: as given). A click on a row goes to
- * its [OnDataClickListener] with the row's data.
+ * A list adapter over data rows kept in the order of its comparator (none: as given). A row filter (none: every
+ * row is shown) can hold rows back from the list; positions, counts and look-ups go by the rows that are shown.
+ * A click on a row goes to its [OnDataClickListener] with the row's data.
  */
 abstract class ZMSectionAdapter<D : Any>(context: Context?) : BaseRecyclerViewAdapter<D>(context) {
     interface OnDataClickListener<D> {
@@ -21,8 +22,13 @@
         fun getData(): D = data
     }
 
+    /** Every row given to [setData], in sorted order, whether it is shown or not. */
+    private val allData = mutableListOf<D>()
+
+    /** The rows of [allData] that the row filter accepts: the ones in the list. */
     private val dataList = mutableListOf<D>()
     private var comparator: Comparator<in D>? = null
+    private var rowFilter: ((D) -> Boolean)? = null
     private var onDataClickListener: OnDataClickListener<D>? = null
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -37,20 +43,43 @@
 
     fun setComparator(comparator: Comparator<in D>?) {
         this.comparator = comparator
-        comparator?.let { dataList.sortWith(it); notifyDataSetChanged() }
+        comparator?.let { allData.sortWith(it); showAcceptedRows() }
     }
 
     fun getComparator(): Comparator<in D>? = comparator
 
-    /** Replaces the rows (sorted by the comparator) and redraws the list. */
-    open fun setData(data: List<D>) {
+    /**
+     * Shows only the rows that [filter] accepts, or every row if it is null, and redraws the list. The filter stays
+     * in force for later calls of [setData] and [setComparator]. It is not run again by itself when something it
+     * depends on changes: set it again, the same one if need be, to have every row checked anew.
+     */
+    fun setRowFilter(filter: ((D) -> Boolean)?) {
+        rowFilter = filter
+        showAcceptedRows()
+    }
+
+    fun getRowFilter(): ((D) -> Boolean)? = rowFilter
+
+    private fun showAcceptedRows() {
+        val accepted = rowFilter?.let { allData.filter(it) } ?: allData
         dataList.clear()
-        dataList.addAll(data)
-        comparator?.let { dataList.sortWith(it) }
+        dataList.addAll(accepted)
         notifyDataSetChanged()
     }
 
+    /** Replaces all rows (sorted by the comparator), shows those that the row filter accepts and redraws the list. */
+    open fun setData(data: List<D>) {
+        allData.clear()
+        allData.addAll(data)
+        comparator?.let { allData.sortWith(it) }
+        showAcceptedRows()
+    }
+
+    /** The rows that are shown, in list order. */
     fun getData(): List<D> = dataList.toList()
+
+    /** Every row, in sorted order, with those that the row filter holds back. */
+    fun getUnfilteredData(): List<D> = allData.toList()
 
     fun getDataCount(): Int = dataList.size
 
@@ -62,6 +91,7 @@
         return dataList.subList(first.coerceAtMost(dataList.size), (last + 1).coerceAtMost(dataList.size)).toList()
     }
 
+    /** The first shown row that matches [predicate]; null if there is none, even if a row held back would match. */
     fun findFirst(predicate: (D) -> Boolean): IndexedData<D>? {
         val index = dataList.indexOfFirst(predicate)
         return if (index < 0) null else IndexedData(index, dataList[index])
